Tapping the logout button on the screen-lock screen logs out every account whose mobile policy requires a screen lock, at once and without asking. A stray tap can therefore sign someone out of several accounts, and nothing beforehand says how many are affected.

Ask the user to confirm first, stating how many accounts will be logged out. Backing out must log nobody out and leave the screen-lock screen open. Confirming should do what the tap does today, including the "You are logged out." message and closing the screen. If no account requires a screen lock, skip the question and behave as now.

Action 0 currently does two jobs in one pass. It walks the signed-in accounts, reads `screen_lock` from each one's `mobile_policy` preferences, and as soon as one is true it passes that account to `s(...)` with `USER_LOGOUT`. By the time the loop ends every matching account is already on its way out, and the message and `finish()` follow. There is no point at which the user can reconsider, and no point at which the code knows how many accounts are involved before it acts on the first.

That second fact shapes the solution. A useful question has to state the size of the consequence, so the search and the logout must come apart: first collect the matches, then ask, then act. I keep the policy check where it is and let it fill a list called `lockedAccounts`. The logout call moves into a private `logOut` method, which takes that list and ends with the same message and `finish()`.

The class already picks behaviour by action code, so I could give the confirmed logout its own code and attach another instance to the dialog. That does not fit: a dialog button wants a `DialogInterface.OnClickListener`, not a `View.OnClickListener`, and the second instance would need the collected accounts as well. A private `confirmLogout` method with a small anonymous listener keeps it all in this class and leaves the action codes alone. `ScreenLockBiometricCallback` constructs this listener with the activity and 1, and that use keeps compiling and keeps its meaning.

For the dialog I take the platform `AlertDialog`, because it makes no demand on the activity's theme, which I would otherwise have to check. It states a count and not the account names. This screen is in front of somebody who has not unlocked yet, and a count is enough to make the decision. The texts are literals, as the existing "You are logged out." is. Cancel has no listener, so pressing it only dismisses the dialog, and the back button does the same; neither path reaches `logOut` or `finish()`.

Take three signed-in accounts, two of them with `screen_lock` set to true. Today one tap calls `s(...)` twice, shows "You are logged out." and closes the activity. With the change the same tap calls `s(...)` zero times and shows "Log out 2 accounts that require a screen lock?". Choosing "Log out" then gives exactly the two calls, the message and the close; choosing "Cancel" gives none of them. With one match the wording becomes "Log out 1 account that requires a screen lock?".

Now take an account list that is null, or one where every `screen_lock` is false or missing. Today the loop logs nobody out, yet the message still appears and the activity still finishes. Asking about zero accounts would be silly, so an empty `lockedAccounts` goes straight to `logOut`, whose loop does nothing before the same message and `finish()`. The message is arguably odd in that case, but someone may depend on that button as the way out of the screen, so I leave it as it is.

The delay between tap and confirmation has small consequences. The accounts are the ones that matched when the button was tapped, so the number in the question is the number acted on, even if a policy changes while the dialog is open. A plain dialog is also not restored if the activity is recreated, for instance on rotation. The question then disappears and nobody is logged out, which is the harmless direction, and a second tap asks again. I see no need for a dialog fragment here.

The header comment has to change too, since it says action 0 simply logs the accounts out. A test should pin down four things: with two matches nothing is logged out before the confirmation; confirming makes one `s(...)` call per match with the same arguments as now, then the message and the finish; cancelling makes none and leaves the activity unfinished; and a null or unmatched list shows no dialog but still reports and closes. An account without the policy must stay signed in throughout.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the screen-lock activity's buttons, with the action code choosing the
- * behaviour. Action 0 logs out each signed-in account whose mobile-policy preferences require a
- * screen lock, then reports the logout and closes the activity. Any other code calls activity.e(),
+ * behaviour. Action 0 finds each signed-in account whose mobile-policy preferences require a
+ * screen lock and, once the user confirms, logs those accounts out, reports the logout and closes
+ * the activity. With no such account it skips the question. Any other code calls activity.e(),
  * which ScreenLockBiometricCallback uses for its retry button.
  */
 package app.salesforce2;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.salesforce.androidsdk.accounts.UserAccount;
@@ -42,29 +45,54 @@
                 final UserAccountManager accountManager = SalesforceSDKManager.Companion.d().n();
                 final ArrayList accounts = accountManager.f();
                 final SalesforceSDKManager sdkManager = SalesforceSDKManager.Companion.d();
-                // A null account list skips the loop, but the logout message still appears and the
-                // activity still finishes.
+                final ArrayList<UserAccount> lockedAccounts = new ArrayList<UserAccount>();
+                // A null account list leaves lockedAccounts empty, the same as finding no match.
                 if (accounts != null) {
-                    // log out every user whose mobile policy requires a screen lock
+                    // collect every user whose mobile policy requires a screen lock
                     for (final UserAccount userAccount : (ArrayList<UserAccount>)accounts) {
                         // Each account's policy lives in a preferences file named "mobile_policy"
                         // plus its e() value, opened in private mode (0); a missing key counts as
                         // no lock.
                         if (sdkManager.b.getSharedPreferences("mobile_policy" + userAccount.e(), 0).getBoolean("screen_lock", false)) {
-                            final OAuth2.LogoutReason reason = OAuth2.LogoutReason.USER_LOGOUT;
-                            final Account account = accountManager.a(userAccount);
-                            SalesforceSDKManager.N.getClass();
-                            // Each matching account is logged out on its own, with no activity
-                            // passed.
-                            SalesforceSDKManager.Companion.d().s(account, null, true, reason);
+                            lockedAccounts.add(userAccount);
                         }
                     }
                 }
-                // Shown even when no account matched the policy.
-                activity.f("You are logged out.");
-                activity.finish();
+                // With no match there is nothing to confirm, so report and close at once.
+                if (lockedAccounts.isEmpty()) {
+                    this.logOut(accountManager, lockedAccounts);
+                    return;
+                }
+                this.confirmLogout(accountManager, lockedAccounts);
                 return;
             }
         }
     }
+    
+    // Asks before logging out. Cancelling or dismissing the dialog leaves the activity open.
+    private void confirmLogout(final UserAccountManager accountManager, final ArrayList<UserAccount> lockedAccounts) {
+        final int count = lockedAccounts.size();
+        new AlertDialog.Builder(this.activity)
+            .setMessage(count == 1 ? "Log out 1 account that requires a screen lock?" : "Log out " + count + " accounts that require a screen lock?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    ScreenLockClickListener.this.logOut(accountManager, lockedAccounts);
+                }
+            })
+            .show();
+    }
+    
+    // Reports the logout and closes the activity even when the list is empty.
+    private void logOut(final UserAccountManager accountManager, final ArrayList<UserAccount> lockedAccounts) {
+        for (final UserAccount userAccount : lockedAccounts) {
+            final Account account = accountManager.a(userAccount);
+            SalesforceSDKManager.N.getClass();
+            // Each account is logged out on its own, with no activity passed.
+            SalesforceSDKManager.Companion.d().s(account, null, true, OAuth2.LogoutReason.USER_LOGOUT);
+        }
+        this.activity.f("You are logged out.");
+        this.activity.finish();
+    }
 }
